The school tests can get a list's row only by its position, and looking a view up by its text sees only the rows laid out at that moment. A test that wants the row for a certain course or message must hard-code where it sits or go through the visible children itself, and a row further down seems to be missing. Tests should be able to reach a row by what it says, wherever it is in the list, and to read the texts of all rows in order. When no row matches, the failure should say what the list did contain. Existing look-ups keep their results.

The helper offers two ways to get at something in a list, and they do not meet. The method row takes a position, scrolls there and waits for the row to be laid out. The method withText takes a text and walks the view tree under a root. A test usually knows what a row says and cares little where it sits, and for that neither of them is enough.

The cause is how a RecyclerView works. Its children are only the rows laid out now, so a walk over child views never meets a row that is scrolled away. Take a list of twelve rows of which five fit, with the wanted text in the row at position 8. Calling withText on the list returns null, exactly as it would if no such row existed. Calling row with 8 works, but the test then has the seeded order written into it as a number.

I know that the course browsing test already goes over the children of a recycler and asks withText about each one. That is the same need met by hand, with the same limit: it judges only what happens to be laid out. This belongs in the shared class, next to the code that already knows how to scroll a list and wait for it.

What I want is a look-up that starts at the first row, brings each row into view, asks withText about it and stops at the first match. I call it rowWithText. Beside it goes rowTexts, which makes the same walk and gives back the texts of every row in order, so that a test can check a list's whole content or its sorting. Both need a way to read the shown texts of one view, which becomes texts.

I considered making withText itself scroll when it meets a RecyclerView. That would be less to learn, but it would change what existing callers get: a null that today means "not laid out here" could become a view, and a mere look would move the list. Its result has to stay, so I only let its comment say that laid-out rows are all it counts and point to the other look-up.

Searching the adapter's data would avoid scrolling altogether, but the data type differs from one adapter to the next, and it would prove only that the data is there, not that the row shows it. Going through bound rows checks what a user would read.

To build the walk I need the scroll-and-wait loop of row without its failure. At present the loop, the description of the layout and the throw all sit in one method. I split it: laidOutRow keeps the loop as it is and gives null when the row never arrives, layoutOf builds the description, and row puts the two together. The text of its AssertionError is composed of the same pieces in the same order, so row behaves as before for its callers.

The end of the list needs care. Scrolling near the bottom may make a screen load another page, so the item count read at the start can be too small, and a list still taking in its first load may have no items at all. I therefore do not loop up to a count. The walk asks for the next position, and laidOutRow gives it its usual ten tries of 50 milliseconds. If a page arrives in that time, the walk simply goes on.

A null then has two meanings that must not be mixed up: the list has ended, or a row that exists was not laid out in time. Taking the second for the first would let rowTexts return a shortened list without a word. So rowOrEnd compares the position with the adapter's item count. If the position is still inside the list, it goes to row, which tries again and then fails with the layout description. Only a position at or past the count is taken as the end.

With the twelve-row example, rowWithText passes positions 0 to 7 and returns the row at 8, which is then scrolled into view and ready to be clicked or searched further. If the text is in no row, the walk gets to position 12, waits through ten tries, finds that 12 is not below a count of 12 and throws. The message holds the text looked for, the texts of all twelve rows and the layout description, so a changed label can be told from an empty or hidden list at a glance.

An empty list is a sensible case as well. For rowTexts it gives an empty result after the ten tries, which a test can assert on. For rowWithText it is a failure whose list of rows is empty. Rows that show no text still take their place in rowTexts as empty lists, so an index into the result stays equal to the row's position.

What counts as shown should be the same everywhere. The condition in withText asks for a TextView with the text and isShown, and texts uses isShown in the same way, leaving out only views whose text is empty, since those would just be noise in a message. The match itself stays exact because rowWithText goes through withText. If two rows carry the same text, the first one wins, which the comment states.

The walk costs time: every row passed takes at least one wait of 50 milliseconds, so reaching position 8 takes nine of them. I could skip the wait for rows that are already laid out, but the loop's own comment warns that a reload may still be coming in, and a stale row would then be matched. For the short seeded lists these tests probably use, I prefer the certainty. I also import RecyclerView now, since its full name would otherwise be repeated in every new signature.

A test should pin down a list longer than its window: a text near the end is found by rowWithText while withText on the list gives null, and rowTexts has as many entries as the adapter has items, in order. A further one should look for a text that is nowhere and check that the AssertionError names both that text and the ones that were there. One asking row for a position past the end would guard the message that the split must leave alone.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,11 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 /**
  * What the school edition's tests share: the school state back as seeded, the screen the app
- * started last, the latest toast (the school's own toasts are plain text views) and views by text.
+ * started last, the latest toast (the school's own toasts are plain text views), views by text and
+ * the rows of a list, by position or by text.
  */
 public final class SchoolScreen {
 
@@ -78,8 +84,48 @@
     }
 
     /** The row of the list at this position, scrolled into view. */
-    public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = null;
+    public static View row(RecyclerView list, int position) {
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + " in " + list.getHeight() + ":" + layoutOf(list));
+        }
+        return row;
+    }
+
+    /**
+     * The first row of the list that shows this text, scrolled into view. Looks through the whole
+     * list, also at the rows that are not laid out yet.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        List<List<String>> passed = new ArrayList<>();
+        for (View row = rowOrEnd(list, 0); row != null; row = rowOrEnd(list, passed.size())) {
+            if (withText(row, text) != null) {
+                return row;
+            }
+            passed.add(texts(row));
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + passed + ":" + layoutOf(list));
+    }
+
+    /** The shown texts of every row of the list, first to last; leaves the list at its end. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View row = rowOrEnd(list, 0); row != null; row = rowOrEnd(list, rows.size())) {
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    /** The row at this position, or null if the list, given time to load more, ends before it. */
+    private static View rowOrEnd(RecyclerView list, int position) {
+        View row = laidOutRow(list, position);
+        // a row that exists but was not laid out is a failure, not the end
+        return row == null && position < list.getAdapter().getItemCount() ? row(list, position) : row;
+    }
+
+    /** The row at this position, scrolled into view, or null if it does not get laid out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = null;
         // the list may still be taking in a reload: scroll again until the row is laid out
         for (int i = 0; i < 10 && holder == null; i++) {
             if (list.getHeight() == 0) {
@@ -89,19 +135,21 @@
             com.syrorio.app.Wait.forMillis(50);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        if (holder == null) {
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View c = list.getChildAt(i);
-                shown.append(' ').append(list.getChildAdapterPosition(c)).append('@').append(c.getTop()).append('+').append(c.getHeight());
-            }
-            for (View v = list; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                shown.append(" < ").append(v.getClass().getSimpleName()).append(' ').append(v.getHeight())
-                        .append(v.getVisibility() == View.VISIBLE ? "" : "/" + v.getVisibility()).append(v.isLayoutRequested() ? "L" : "");
-            }
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + " in " + list.getHeight() + ":" + shown);
-        }
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** For failures: the rows laid out now, then the list and the views around it. */
+    private static String layoutOf(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            shown.append(' ').append(list.getChildAdapterPosition(c)).append('@').append(c.getTop()).append('+').append(c.getHeight());
+        }
+        for (View v = list; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            shown.append(" < ").append(v.getClass().getSimpleName()).append(' ').append(v.getHeight())
+                    .append(v.getVisibility() == View.VISIBLE ? "" : "/" + v.getVisibility()).append(v.isLayoutRequested() ? "L" : "");
+        }
+        return shown.toString();
     }
 
     /** Drags the view's content up by most of its height, as a finger would. */
@@ -119,6 +167,20 @@
         com.syrorio.app.Wait.forMillis(1000);
     }
 
+    /** The texts shown under root, in the order of its views, without the empty ones. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The first view under root of this type, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -135,7 +197,10 @@
         return null;
     }
 
-    /** The first shown view under root whose text is this, or null. */
+    /**
+     * The first shown view under root whose text is this, or null. Of a list only the rows laid out
+     * now count; {@link #rowWithText} looks through all of them.
+     */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
